The installed-app check can only answer "is this package on the device". Callers on the Unity side sometimes need to know whether the app can actually be opened from the launcher, because a package with no launcher activity (a service, plugin or helper package) is of no use to them. The checker already prepares a launcher intent but never uses it. Both the single-id and the list check should take an optional launchable-only flag. Existing calls without the flag must keep returning exactly what they return today.

Today NativeCheckAppListInstalled gets the current Unity activity, takes its PackageManager and calls getInstalledPackages(0). For each requested id it walks that list and marks the entry true on the first PackageInfo whose packageName equals the id. The flags then go through ConvertBoolArrayToJsonString. NativeCheckAppInstalled wraps a single id in a one-element array and turns a null result into an empty string.

Right before fetching the package list, the method builds allAppsIntent with ACTION_MAIN and CATEGORY_LAUNCHER, and then never touches it. That leftover shows the gap. The code was clearly meant at some point to answer a launcher-level question, but the only question it can answer is whether a package exists at all. A package with only services or content providers reports true, even though a game asking "can I send the player there" would want false.

I want the launcher question to be an option, not a replacement. The existing one-argument entry points probably have Unity callers that pass only ids, and the tests pin "[true,false]" for the list check and null for an empty array. So I keep NativeCheckAppInstalled(String) and NativeCheckAppListInstalled(String[]) as they are, and make each delegate to a new overload with an extra boolean launchableOnly, passing false. Unity resolves static calls by argument types, so callers that want the new behaviour add a bool and nothing else changes for them.

The code itself suggests another route: keep the PackageInfo loop and, for each match, check whether getLaunchIntentForPackage returns something. That means one extra PackageManager call per matched id and two different matching styles in one loop. The launcher intent is already sitting there. A single queryIntentActivities(allAppsIntent, 0) returns every launchable activity at once, which mirrors how the current code fetches the installed list once and matches against it.

To keep both modes on one matching path, I collect package names into a set first. A new private helper, CollectPackageNames, takes the PackageManager and the flag. In launcher mode it builds the intent (moved from the list method into the helper) and queries activities, adding each ResolveInfo's activityInfo.packageName. A package with several launcher activities simply lands once in the set. In the default mode it adds every PackageInfo's packageName from getInstalledPackages(0). A null list in either mode leaves the set empty, so every entry stays false, just as a null pkgList does today.

The list method then fills outCheckResults with set membership per index. This keeps the documented behaviour. Entries follow input order. Duplicate ids each get their own flag. Ids that are not found stay false. A null id gives false, because no collected package name is null and HashSet.contains(null) is then false. Previously a null id was false because equals(null) never matches. The comment in NativeCheckAppInstalled that gives that reason becomes untrue, so I rewrite it to the new reason.

One subtle difference in default mode: the old loop called packageInfo.packageName.equals(...), which would throw on a null packageName and send the method into the catch, returning null. The set just stores the value instead. The platform does not hand out packages without names, so I do not expect any caller to notice. Everything else in the method stays as it is: the empty-input null, the try/catch that returns null on failure, and the log lines, whose texts I leave untouched.

Here is an example. Take the ids {"com.x.game", "com.x.helper"}, where both are installed but only the game has a launcher activity. Today the list check returns "[true,true]". After the change, the one-argument call and the overload with false still return "[true,true]", and the overload with true returns "[true,false]". A single check of "com.x.helper" gives "[true]" today, "[true]" with false, and "[false]" with true. An empty array still returns null in both modes, and NativeCheckAppInstalled still maps that null to "".

Package visibility matters more in the new mode. On newer Android versions queryIntentActivities only returns activities from packages the app is allowed to see. The manifest probably needs a queries entry for the launcher intent, or the relevant package names, for results to be complete. That still has to be checked in the project's manifest. I extend the existing visibility comment so it covers both lists and states that packages without a launcher activity also report false when the flag is set.

The file header describes NativeCheckAppListInstalled as fetching the installed-package list and matching against it. I add a sentence there about launchableOnly narrowing the match to packages with a launcher activity, so the summary stays accurate.

Imports grow by ResolveInfo for the query results, and by HashSet and Set for the name collection. Intent is still used, now inside the helper. No other file has to change, and the existing tests should pass untouched, because the one-argument paths go through getInstalledPackages(0) exactly as before.

The tests should pin down a few cases. With a mocked PackageManager, the existing "[true,false]" result must hold for the one-argument call. The new overload with false must produce the same string. The overload with true must mark a package that appears in getInstalledPackages but not in queryIntentActivities as false, and one that appears in both as true. Another case is a package with two launcher activities asked for twice, which should give "[true,true]". Finally, an empty array with the flag set should still return null.

@@ -2,7 +2,8 @@
  * Reports which of a list of package names are installed, as a JSON array of booleans in input
  * order. NativeCheckAppListInstalled fetches the installed-package list once from the current
  * Unity activity's PackageManager, matches each id against it and serialises the flags with
- * ConvertBoolArrayToJsonString. NativeCheckAppInstalled wraps one id in a one-element array and
+ * ConvertBoolArrayToJsonString. Passing launchableOnly as true narrows the list to packages that
+ * have a launcher activity. NativeCheckAppInstalled wraps one id in a one-element array and
  * maps the null that signals empty input or failure to "".
  */
 package com.renririo.android.core;
@@ -11,23 +12,32 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.util.Log;
 
 import com.unity3d.player.UnityPlayer;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InstalledApplicationsChecker 
 {
 	//-------------------------------------------------------------------------------
 	public static String NativeCheckAppInstalled(String applicationID)
+	{
+		return NativeCheckAppInstalled(applicationID, false);
+	}
+	
+	//-------------------------------------------------------------------------------
+	public static String NativeCheckAppInstalled(String applicationID, boolean launchableOnly)
 	{	
-		// Gives "[true]" or "[false]"; a null id gives "[false]", since equals(null) never
-		// matches.
+		// Gives "[true]" or "[false]"; a null id gives "[false]", since no collected package
+		// name is null.
 		String[] priloshnia = new String[1];
 		priloshnia[0] = applicationID;
 		
-		String result  = NativeCheckAppListInstalled(priloshnia);
+		String result  = NativeCheckAppListInstalled(priloshnia, launchableOnly);
 		if (result == null)
 		{
 			return "";
@@ -55,9 +65,51 @@
 		    return l_array;
 	}
 	
+	//=================================================================
+	private static Set<String> CollectPackageNames(PackageManager pkgManager, boolean launchableOnly)
+	{
+		Set<String> names = new HashSet<String>();
+		
+		if (launchableOnly)
+		{
+			// Only packages with an activity the launcher would show.
+			Intent allAppsIntent = new Intent(Intent.ACTION_MAIN, null);
+			allAppsIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+			
+			List<ResolveInfo> activities = pkgManager.queryIntentActivities(allAppsIntent, 0);
+			if (activities != null)
+			{
+				for (ResolveInfo resolveInfo : activities)
+				{
+					if (resolveInfo.activityInfo != null)
+					{
+						names.add(resolveInfo.activityInfo.packageName);
+					}
+				}
+			}
+		}else{
+			List<PackageInfo> pkgList = pkgManager.getInstalledPackages(0);
+			if (pkgList != null)
+			{
+				for (PackageInfo packageInfo : pkgList)
+				{
+					names.add(packageInfo.packageName);
+				}
+			}
+		}
+		
+		return names;
+	}
+	
 
 	//-------------------------------------------------------------------------------
 	public static String NativeCheckAppListInstalled(String[] applicationIDs)
+	{
+		return NativeCheckAppListInstalled(applicationIDs, false);
+	}
+	
+	//-------------------------------------------------------------------------------
+	public static String NativeCheckAppListInstalled(String[] applicationIDs, boolean launchableOnly)
 	{	           
 		try
 		{
@@ -73,30 +125,15 @@
 	        
 	        Context context = UnityPlayer.currentActivity;
         
-	        Intent allAppsIntent = new Intent(Intent.ACTION_MAIN, null);
-	        allAppsIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-	        
 	        final PackageManager pkgManager = context.getPackageManager();
-	        // Under Android's package-visibility rules this list may omit packages the app cannot
-	        // see, which then report false.
-	        List<PackageInfo> pkgList = pkgManager.getInstalledPackages(0);
-	        if (pkgList != null)
+	        // Under Android's package-visibility rules these lists may omit packages the app cannot
+	        // see, which then report false. With launchableOnly, packages without a launcher
+	        // activity report false as well.
+	        Set<String> installedNames = CollectPackageNames(pkgManager, launchableOnly);
+	        for (int i = 0; i < applicationIDs.length; i++)
 	        {
-		        for (int i = 0; i < applicationIDs.length; i++)
-		        {
-		        	// Each id scans the whole list until its first match; duplicate ids each get
-		        	// their own entry.
-		        	for (PackageInfo packageInfo : pkgList)
-		        	{
-		       	
-		        		if (packageInfo.packageName.equals(applicationIDs[i]))
-		        		{
-		        			outCheckResults[i] = true;
-		        			break;
-		        		}
-		        	}
-		        }
-	        
+	        	// Duplicate ids each get their own entry.
+	        	outCheckResults[i] = installedNames.contains(applicationIDs[i]);
 	        }
 
 
